Tidy up the shortcut widget service so that its repeated scaffolding lives in one place. Each companion helper that queues work assembles its intent by hand and enqueues it with the same statements, and the three repository-backed methods each carry their own copy of the code that catches and prints failures. A new action or a change to failure handling therefore means copying or updating several blocks, and it is easy to miss one. Behaviour must not change: the same public functions, intent actions, extras and broadcast, and failures still printed rather than thrown.

The service has two kinds of repetition. The first is on the sending side, where saveShortcutWidget, updateShortcutWidgets, deleteWidgetBySmartLocationId and deleteShortcutWidget all create an Intent for FavoriteShortcutWidgetService, set an action, and finish with enqueue(context, intent). Three of them also put exactly one extra. Only the action and that extra say anything about the individual function, and they are buried among statements that are the same every time.

The second kind is on the working side. updateAllWidgets, deleteWidgetById and deleteWidgetsBySmartLocation each wrap one repository call in kotlin.runCatching and attach onFailure { it.printStackTrace() }. The policy is that a failure is printed and does not escape the method. That policy is written three times, and only a comment in deleteWidgetById explains why it exists, although it applies equally to the other two.

None of this is a bug today, because the copies agree with each other. The risk lies in the next change. If somebody adds an action and forgets the final enqueue call, the function compiles and silently does nothing. If somebody changes how failures are treated in one method, the other two keep the old treatment and nothing points that out. I want each rule to have a single home.

For the sending side I add a private enqueueAction to the companion. It takes the context, the action and a lambda with Intent as its receiver, and the lambda defaults to an empty one. It creates the intent, sets the action, runs the lambda and then calls enqueue. Each public helper shrinks to its action plus, where needed, one putExtra call, so the differences between the four become the only thing left to read.

I considered passing the extra as a key and a value instead of a lambda. That does not fit well, because saveShortcutWidget sends a ShortcutWidgetEntity while the two delete helpers send an Int, and putExtra has a separate overload for each type. A value typed as Any would need a when to choose the overload again. With the lambda, the compiler picks the overload at the call site from the static type, just as it does now, and updateShortcutWidgets can simply leave the lambda out.

I also considered building the intent in a helper and leaving enqueue in each public function. That removes less, and it keeps the step that is easiest to forget in four places. Putting the enqueue call inside enqueueAction means that naming an action is enough to get it queued. I call the lambda parameter addExtras rather than putExtras, since Intent already has putExtras methods and sharing that name would make the call confusing to read.

For the working side I add a private printingFailure, which runs a block inside kotlin.runCatching and prints whatever is thrown. I keep runCatching rather than moving to a try with a catch of Exception, because runCatching catches every Throwable and a narrower catch would let some failures out that are contained today. The explanation that errors are printed and the job still ends normally moves to this function, where it covers all three callers.

The extent of each guarded block matters, most of all in updateAllWidgets. There the guard surrounds both the blockingGet call and the whole forEach loop, so an error while redrawing one widget stops the remaining redraws. I keep the loop inside the single printingFailure block so that this stays true. Guarding each widget separately might be a reasonable idea, but it would change the result, and this work is meant to leave results alone.

sendConfigurationBroadcast has a smaller version of the same hand assembly: an empty Intent, then an action, then one extra. It cannot use enqueueAction, because its intent names no component and goes to LocalBroadcastManager instead of the job queue. The Intent constructor that takes an action, followed by putExtra, which returns the intent, expresses it in one statement. Receivers still match on WIDGET_CONFIGURATION_ACTION_NAME and read WIDGET_ID as before.

As a first example, take deleteShortcutWidget(context, 42). Under the present lines it builds an intent for the service class, sets ACTION_DELETE_WIDGET, stores 42 under EXTRA_WIDGET_ID and enqueues it. Under the new lines enqueueAction builds the intent for the same class, sets the same action, runs the lambda that stores 42 under EXTRA_WIDGET_ID, and then enqueues it. The order of these steps is the same, and the queued intent carries the same data.

As a second example, suppose deleteWidgetById(42) runs and the repository's completable ends with an error. Today blockingAwait throws, runCatching captures the exception, onFailure prints its stack trace, and the method returns normally. With the new lines the same throw happens inside the block given to printingFailure, which captures and prints it, and the method again returns normally. When the delete succeeds, nothing is printed in either case, and the method still waits for it to complete.

One oddity stays as it is. deleteWidgetBySmartLocationId puts smartLocationId into the intent under EXTRA_SMART_LOCATION_ID, yet deleteWidgetsBySmartLocation takes no parameter and calls deleteShortcutWidgetBySmartLocationId with no argument. Whether the repository should receive that ID is a question of behaviour that still has to be checked separately. I keep sending the extra, so the intent is unchanged and a later fix would have the value available.

The public surface keeps its names and parameters, and the @JvmStatic annotations stay on the four helpers. ShortcutWidgetUpdater calls the save and smart-location helpers, while FavoriteShortcutAppWidgetProvider calls the update and delete ones, and all of those calls compile as they are. Both new functions are private and inline, so they offer nothing new to other classes, and the lambdas passed to them need no function objects of their own. No new import is needed, since Intent and Context are already in use here.

A test for this should pin down the intents and the failure policy. For each of the four companion helpers it should check the action and the extra, including that updateShortcutWidgets sends none. For the three repository-backed methods it should supply a repository that fails and check that nothing is thrown. A further case for updateAllWidgets should make one redraw fail and check that the later widgets are not redrawn, since that is the behaviour most easily altered by moving the guard.

@@ -73,35 +73,39 @@
      * WIDGET_CONFIGURATION_ACTION_NAME get the ID under WIDGET_ID.
      */
     fun sendConfigurationBroadcast(widgetId: Int) {
-        val intent = Intent()
-        intent.action = WIDGET_CONFIGURATION_ACTION_NAME
-        intent.putExtra(WIDGET_ID, widgetId)
+        val intent = Intent(WIDGET_CONFIGURATION_ACTION_NAME).putExtra(WIDGET_ID, widgetId)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
+    /**
+     * Runs repository-backed work for a job. Anything thrown by the block is printed, not
+     * rethrown, so the job still ends normally.
+     */
+    private inline fun printingFailure(block: () -> Unit) {
+        kotlin.runCatching { block() }.onFailure { it.printStackTrace() }
+    }
+
     fun updateAllWidgets() {
-        kotlin.runCatching {
-            // blockingGet waits on the worker thread; a null list is skipped, and an error is
-            // printed and stops the remaining redraws.
+        printingFailure {
+            // blockingGet waits on the worker thread; a null list is skipped, and an error
+            // stops the remaining redraws.
             shortcutWidgetRepository.getAllShortcutWidgets().blockingGet()?.forEach {
                 updateWidgetView(it)
             }
-        }.onFailure { it.printStackTrace() }
-
+        }
     }
 
     fun deleteWidgetById(widgetId: Int) {
-        kotlin.runCatching {
-            // blockingAwait makes the job wait for the delete; errors are printed, not rethrown,
-            // so the job still ends normally.
+        printingFailure {
+            // blockingAwait makes the job wait for the delete.
             shortcutWidgetRepository.deleteShortcutWidget(widgetId).blockingAwait()
-        }.onFailure { it.printStackTrace() }
+        }
     }
 
     fun deleteWidgetsBySmartLocation() {
-        kotlin.runCatching {
+        printingFailure {
             shortcutWidgetRepository.deleteShortcutWidgetBySmartLocationId().blockingAwait()
-        }.onFailure { it.printStackTrace() }
+        }
     }
 
 
@@ -130,38 +134,48 @@
             )
         }
 
-        @JvmStatic
-        fun saveShortcutWidget(context: Context, shortcutWidgetEntity: ShortcutWidgetEntity) {
+        /**
+         * Builds the service intent for the given action, lets addExtras fill in what that action
+         * needs, and enqueues it.
+         */
+        private inline fun enqueueAction(
+            context: Context,
+            action: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(context, FavoriteShortcutWidgetService::class.java)
-            intent.action = ACTION_SAVE_WIDGET
-            // The whole entity travels as a Parcelable under EXTRA_WIDGET_TITLE, which
-            // dispatchAction reads back for ACTION_SAVE_WIDGET.
-            intent.putExtra(EXTRA_WIDGET_TITLE, shortcutWidgetEntity)
+            intent.action = action
+            intent.addExtras()
             enqueue(context, intent)
         }
 
         @JvmStatic
+        fun saveShortcutWidget(context: Context, shortcutWidgetEntity: ShortcutWidgetEntity) {
+            enqueueAction(context, ACTION_SAVE_WIDGET) {
+                // The whole entity travels as a Parcelable under EXTRA_WIDGET_TITLE, which
+                // dispatchAction reads back for ACTION_SAVE_WIDGET.
+                putExtra(EXTRA_WIDGET_TITLE, shortcutWidgetEntity)
+            }
+        }
+
+        @JvmStatic
         fun updateShortcutWidgets(context: Context) {
-            val intent = Intent(context, FavoriteShortcutWidgetService::class.java)
-            intent.action = ACTION_UPDATE_WIDGETS
             // Carries no extras; the list of widgets comes from the repository when the job runs.
-            enqueue(context, intent)
+            enqueueAction(context, ACTION_UPDATE_WIDGETS)
         }
 
         @JvmStatic
         fun deleteWidgetBySmartLocationId(context: Context, smartLocationId: Int) {
-            val intent = Intent(context, FavoriteShortcutWidgetService::class.java)
-            intent.action = ACTION_DELETE_WIDGET_BY_SMART_LOCATION
-            intent.putExtra(EXTRA_SMART_LOCATION_ID, smartLocationId)
-            enqueue(context, intent)
+            enqueueAction(context, ACTION_DELETE_WIDGET_BY_SMART_LOCATION) {
+                putExtra(EXTRA_SMART_LOCATION_ID, smartLocationId)
+            }
         }
 
         @JvmStatic
         fun deleteShortcutWidget(context: Context, widgetId: Int) {
-            val intent = Intent(context, FavoriteShortcutWidgetService::class.java)
-            intent.action = ACTION_DELETE_WIDGET
-            intent.putExtra(EXTRA_WIDGET_ID, widgetId)
-            enqueue(context, intent)
+            enqueueAction(context, ACTION_DELETE_WIDGET) {
+                putExtra(EXTRA_WIDGET_ID, widgetId)
+            }
         }
 
     }
